Contact head backgrounds can only be applied to a text view today. The choice of drawable is locked inside the method that paints it, so an image view, a layout container or code with no view at all, such as something building a notification, cannot show the same background for a contact. Please let the background go on any kind of view, and let callers obtain the drawable resource itself, either from the stored avatar digit or directly from a contact's name. Existing callers must keep compiling, and every contact must keep the background it has now.

The mapping from avatar digit to background lives in setHeadImage, which takes the digit as a string and a TextView. It parses the string and then runs a switch in which every branch calls setBackgroundResource on that view. The knowledge of which digit means which drawable therefore exists only as a side effect on a text view. Nothing hands the drawable back.

That is narrower than it needs to be in two ways. The parameter type is TextView, yet the only thing done with it is setBackgroundResource, which the platform declares on View. An ImageView or a container would work just as well, but the compiler refuses it. Code that has no view, for example something that fills in a notification, cannot ask the question at all and would have to copy the whole switch.

I want three things from the change: setHeadImage accepts any View, a lookup named getHeadImageRes returns the drawable id for a digit, and a second lookup, getHeadImageResForName, starts from the name. The last one matters because some adapters already compute the digit from a contact's name only to pass it straight on, so the name is often what a caller really holds. Code without a view should not need to know about the digit in between.

For setHeadImage I considered adding an overload for View next to the TextView one. Both bodies would be identical and the overload would only raise the question of which one to call. Widening the parameter does the same job with a single method. The callers I know of pass fields such as tv_head, headCiv and oneIv; these compile against TextView today, so they are accepted as View without a change at the call site. The descriptor of the method does change, so anything compiled separately needs a rebuild, which an application build probably does anyway.

For the mapping itself, the simplest step is to keep the switch and turn each branch into a return. I prefer a table. Once the branches no longer act on a view, each is just a digit paired with an id, and ten of those pairs read better as an array than as ten cases and a default. The array, HEAD_IMAGES, stays private, so no caller can alter it, and the lookup method is the only way in.

The one trap in the table is its first position. The drawables are numbered 1 to 10 while the digits run from 0 to 9, and the switch maps 0 to gnet_contact_radom_10. The table has to begin with gnet_contact_radom_10 and continue with 1 to 9. Listing them in numeric order would look tidier and would shift the background of every contact, so the comment above the array says why it is ordered that way.

The default branch needs an equivalent, because an array does not forgive a bad index. Today any value that matches no case gets gnet_contact_radom_10, the same as 0. In the new method an index below zero or at or beyond the length of the table is set back to 0 before the table is read, and position 0 is gnet_contact_radom_10. The result is the same for every integer.

The check below zero is not just for form. getRandomAvator negates a negative hash, but negating Integer.MIN_VALUE overflows and leaves it negative, and its remainder by ten is -8. The string "polygenelubricants" is a well-known input with exactly that hash, so it yields "-8". Under the present lines -8 falls to the default branch and shows gnet_contact_radom_10. Under the new lines -8 is below zero, becomes 0 and gives gnet_contact_radom_10 again. With only an upper bound check that name would crash with an array index exception.

An ordinary name shows the plain path. The hash of "ab" is 97 times 31 plus 98, which is 3105, so getRandomAvator returns "5". At present the switch goes to case 5 and sets gnet_contact_radom_5 on the text view. Afterwards getHeadImageRes("5") reads position 5 of the table, which holds gnet_contact_radom_5, and setHeadImage paints that id. getHeadImageResForName("ab") returns the same id with no view involved, while today there is no call that gives it.

Strings that are not numbers keep their treatment too. The parse sits in a try block whose catch does nothing, so index stays 0 for null, an empty string or any text. I leave that parse where it is and let it become the start of getHeadImageRes, so both the painting method and the lookup share it. A string such as "12" does parse, matches no case today and gets the default drawable; afterwards it is outside the ten entries and comes back to position 0.

I leave the remainder by ten in getRandomAvator alone. Tying it to the length of the table is tempting, since the two numbers belong together. But the digit is put on contact beans by several callers and probably outlives the screen that computed it. If someone later extended the table, a remainder that followed its length would quietly give most names a new digit. That decision should be made on purpose, not as a by-product of this work.

getHeadImageResForName does no work of its own. It passes the result of getRandomAvator to getHeadImageRes, so a background obtained from a name cannot drift from one obtained through the two existing steps. Both lookups carry the DrawableRes annotation, which comes from the same support package as the Nullable annotation already imported, so lint can catch a caller that treats the id as a colour or a plain number.

The comments have to move with the code. The overview at the top says that setHeadImage maps the digit to a drawable, which becomes the job of the lookup, and it should mention the route from a name. The parameter description of setHeadImage should say that any view is accepted, and the remark about the default branch must describe the index being reset instead, since there is no such branch any more.

A test should pin the mapping first: "0" gives gnet_contact_radom_10 and "1" to "9" give the drawable with the same number. Next come the fallbacks, with null, "x", "12" and "-8" all giving gnet_contact_radom_10. For names, "ab" should give gnet_contact_radom_5 and "polygenelubricants" gnet_contact_radom_10 without an exception. Finally, setHeadImage called with an ImageView and with a TextView should put the same drawable on both.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the contact invitation screens. getRandomAvator turns a name into a one-digit
- * string, and setHeadImage maps that digit back to one of the contact background drawables, so
- * callers pass the first result straight to the second and the same name always gets the same
- * background. controlInvitation reads the size of the shared ContactCollection to enable and label
+ * string, and getHeadImageRes maps that digit back to one of the contact background drawables, so
+ * the same name always gets the same background. setHeadImage puts that background on any view, and
+ * getHeadImageResForName goes from the name to the drawable id in one step, for code that has no
+ * view at hand. controlInvitation reads the size of the shared ContactCollection to enable and label
  * an invite button. showAlertDialog reports the PSTN scale from LoginContext. scrollToBottom
  * defers a horizontal scroll to the far end of a view until a later message-loop turn.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,23 @@
 import com.cydelix.tangmeeting.state.LoginContext;
 
 public class ThemeUtil {
+
+    // 头像背景图，下标即头像索引
+    // The position is the digit from getRandomAvator. The drawables are numbered 1 to 10 and the
+    // digits 0 to 9, so gnet_contact_radom_10 comes first. Changing the order would change the
+    // background of existing contacts.
+    private static final int[] HEAD_IMAGES = {
+            R.drawable.gnet_contact_radom_10,
+            R.drawable.gnet_contact_radom_1,
+            R.drawable.gnet_contact_radom_2,
+            R.drawable.gnet_contact_radom_3,
+            R.drawable.gnet_contact_radom_4,
+            R.drawable.gnet_contact_radom_5,
+            R.drawable.gnet_contact_radom_6,
+            R.drawable.gnet_contact_radom_7,
+            R.drawable.gnet_contact_radom_8,
+            R.drawable.gnet_contact_radom_9
+    };
 
     /**
      * 获取随机头像
@@ -39,6 +58,17 @@
         }
         // 由名字的哈希值得到头像索引
         return  ""+randomNum%10;
+    }
+
+    /**
+     * 根据名字获取头像背景图资源
+     * @param name 联系人名字
+     * @return 背景图资源id
+     */
+    @DrawableRes
+    public static int getHeadImageResForName(String name) {
+        // Goes through the same digit as setHeadImage, so both always agree on the background.
+        return getHeadImageRes(getRandomAvator(name));
     }
 
     /**
@@ -63,53 +93,33 @@
     /**
      * 根据随机数显示头像
      * @param randomAvator  索引
-     * @param tv 背景View
+     * @param view 背景View，不限于TextView
      */
-    public static void setHeadImage(String randomAvator, TextView tv) {
-        // If the string does not parse, index stays 0. Index 0 and the default branch both use
-        // gnet_contact_radom_10, so unparsable and out-of-range values get the same background as
-        // index 0.
+    public static void setHeadImage(String randomAvator, View view) {
+        view.setBackgroundResource(getHeadImageRes(randomAvator));
+    }
+
+    /**
+     * 根据随机数获取头像背景图资源
+     * @param randomAvator  索引
+     * @return 背景图资源id
+     */
+    @DrawableRes
+    public static int getHeadImageRes(String randomAvator) {
+        // If the string does not parse, index stays 0. An index outside HEAD_IMAGES is set back to
+        // 0 as well, so unparsable and out-of-range values get the same background as index 0,
+        // which is gnet_contact_radom_10.
         int index = 0;
         try {
             index = Integer.valueOf(randomAvator);
         }catch(Exception e){
 
         }
-        switch (index) {
-            case 0:
-                tv.setBackgroundResource(R.drawable.gnet_contact_radom_10);
-                break;
-            case 1:
-                tv.setBackgroundResource(R.drawable.gnet_contact_radom_1);
-                break;
-            case 2:
-                tv.setBackgroundResource(R.drawable.gnet_contact_radom_2);
-                break;
-            case 3:
-                tv.setBackgroundResource(R.drawable.gnet_contact_radom_3);
-                break;
-            case 4:
-                tv.setBackgroundResource(R.drawable.gnet_contact_radom_4);
-                break;
-            case 5:
-                tv.setBackgroundResource(R.drawable.gnet_contact_radom_5);
-                break;
-            case 6:
-                tv.setBackgroundResource(R.drawable.gnet_contact_radom_6);
-                break;
-            case 7:
-                tv.setBackgroundResource(R.drawable.gnet_contact_radom_7);
-                break;
-            case 8:
-                tv.setBackgroundResource(R.drawable.gnet_contact_radom_8);
-                break;
-            case 9:
-                tv.setBackgroundResource(R.drawable.gnet_contact_radom_9);
-                break;
-            default:
-                tv.setBackgroundResource(R.drawable.gnet_contact_radom_10);
-                break;
+        // A name whose hash is Integer.MIN_VALUE gives "-8", so the lower bound matters too.
+        if (index < 0 || index >= HEAD_IMAGES.length) {
+            index = 0;
         }
+        return HEAD_IMAGES[index];
     }
 
     public static void showAlertDialog(Context mContext) {
